A portrait collection item whose title is missing, empty or made only of spaces and other invisible characters currently reports that same empty title as the one to display, so the tile has no readable name even when the item carries a usable logo description. In that case the display title should be the logo description. If the description has no readable text either, the item should keep reporting what it does today. Titles with any readable text must come through untouched, and the raw title must stay available exactly as supplied.

The model keeps two title values. The title field holds what the mapper supplied, and displayTitle is what getTitle hands out. Today the constructor ends with a plain assignment of title to displayTitle, and the comment on the field says outright that both are always the same reference. So the field meant for display carries no judgement about whether there is anything to display.

That matters when the supplied title has no readable text. Take a title of three spaces and a logoContentDescription of "Planet Earth". Under the present assignment displayTitle is the three spaces, and getTitle returns them. Whatever shows that value shows a blank, although the same object holds a perfectly good name for the item. With the new resolution step, displayTitle becomes "Planet Earth" and getTitle returns that, while the title field still holds the three spaces.

The logo description is the natural substitute because it is the only other human-readable text among the values I am working with here. It is probably written for accessibility, to say in words what the logo shows, and for a portrait item that is most likely the name of the programme or brand. The id is also a string, but it is an identifier, and putting it on screen would be worse than a blank.

I considered rejecting such items in the constructor with an exception. That would turn a cosmetic flaw in one tile into a failure while a page is being built, and callers that construct these items today without trouble would start breaking. An unreadable title is poor content, but it can be recovered from, so a fallback suits it better than a refusal.

The other option is to repair the title before the model is built. Portrait items are constructed in PortraitCollectionItemMapper, in PortraitCollectionItemInlineMapper and in PageSectionMapper, so the rule would have to be repeated in each and remembered by the next one. The constructor already owns displayTitle and receives both strings, so one decision there covers every item, and the result stays fixed in a final field.

The next question is what counts as unreadable. An isEmpty check misses the three spaces, and trimming misses a no-break space or a zero-width space, both of which turn up easily in text pasted into an editorial tool. I therefore look for at least one visible code point. Character.isWhitespace covers ordinary blanks, Character.isSpaceChar adds the no-break space, Character.isISOControl covers control characters, and the FORMAT category covers zero-width characters and the byte order mark.

The scan goes by code point, using codePointAt and Character.charCount, so a title made of a single emoji is judged as one character and counts as readable. A joined emoji sequence contains format characters, but it also contains visible ones, and a single visible code point is enough to keep the title. The loop stops at the first one it finds, so an ordinary title costs one check.

A null title needs care because the constructor accepts one today: it only stores the reference. The visible-text check treats null as having no text, so construction still succeeds, and a usable description takes its place in displayTitle. A null description is handled the same way and simply fails to qualify as a substitute. I do not touch the comparison rule the equals comment states, that title and logoContentDescription must be non-null on the receiving object; this work is about what is displayed.

If neither string has readable text, I return the original title rather than an empty string or some placeholder. A title of "" with a description of "" gives "" under the present lines and "" under the new ones, and a null title with a null description still yields null. Inventing a label would raise questions of wording and translation that do not belong in this model.

Titles that do contain readable text are returned as the same reference, with no trimming. "News" stays "News", and " News " keeps its outer spaces. Tidying those might look better, but it would alter the output for items that already have a name, and nobody needs that in order to solve the blank-tile problem.

Equality does not need a new comparison. displayTitle now depends on title and logoContentDescription together, and the comment on equals lists both among the compared fields, so two items that agree on those necessarily agree on displayTitle. The phrase saying that displayTitle follows title is no longer the whole truth, though, so that comment has to name both sources. The comment at the top of the class and the one on displayTitle make the same-string claim and need correcting too. The description field deserves a short remark that it may now appear as the title.

The visible consequence is limited to items with an unreadable title. Both getTitle and direct reads of displayTitle give the description for them, whereas reads of title still give the raw value. If some consumer uses getTitle for tracking rather than for display, it would now record the description for those items; that still has to be checked, though it is probably more useful there than a blank. A screen reader might also hear the same words twice if a view announces both the title and the logo, which is worth a look on a device.

Tests should pin down each branch through getTitle: a readable title returned unchanged, and titles of null, "", three spaces, a no-break space and a zero-width space each giving "Planet Earth" when that is the description. One case should have both strings blank and expect the original title back, and another should pass a null description with a blank title to prove that construction does not throw. I would also assert that the title field keeps its raw value after a fallback, because that separation is what lets other code still tell a supplied title from a substituted one.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display data for one portrait item in a collection and gives it value
- * semantics. The constructor copies each argument into a public final field and sets displayTitle
- * to the same string as title, which getTitle returns. equals and hashCode walk the fields in the
+ * semantics. The constructor copies each argument into a public final field and sets displayTitle,
+ * which getTitle returns, to title or, when title has no visible text, to logoContentDescription
+ * if that has some. equals and hashCode walk the fields in the
  * same order, with hashCode combining them through the usual multiply-by-31 step. toString lists
  * every field except displayTitle.
  */
@@ -22,13 +23,18 @@
     public final String title;
     public final ImageUrlUiModel imageUrl;
     public final ActionGroupUiModel actionGroupUiModel;
+    /**
+     * Describes the logo in words. Also stands in as the display title when title has no visible
+     * text.
+     */
     public final String logoContentDescription;
     public final boolean clickable;
     public final CollectionItemIconSizeUiModel iconSizeUiModel;
     public final UiAction selectActionUiModel;
     /**
-     * Always the same reference as title after construction; getTitle reads this field rather than
-     * title.
+     * The title to show to the user; getTitle reads this field rather than title. It is the same
+     * reference as title unless title has no visible text and logoContentDescription does, in which
+     * case it is logoContentDescription. The title field always keeps the value as supplied.
      */
     public final String displayTitle;
 
@@ -44,11 +50,12 @@
         this.clickable = clickable;
         this.iconSizeUiModel = iconSizeUiModel;
         this.selectActionUiModel = selectActionUiModel;
-        displayTitle = title;
+        displayTitle = resolveDisplayTitle(title, logoContentDescription);
     }
 
     /**
-     * Compares every field except displayTitle, which follows title. id, title, imageUrl,
+     * Compares every field except displayTitle, which is derived only from title and
+     * logoContentDescription, both of which are compared. id, title, imageUrl,
      * logoContentDescription and selectActionUiModel are compared by calling equals on this
      * object's value, so they must be non-null here; actionGroupUiModel and iconSizeUiModel go
      * through Objects.equals and may be null on either side.
@@ -108,6 +115,10 @@
         return result;
     }
 
+    /**
+     * Returns the title to show, which is the logo description for an item whose own title has no
+     * visible text. Read the title field for the value as supplied.
+     */
     @Override
     public String getTitle() {
         return displayTitle;
@@ -118,6 +129,48 @@
         return id;
     }
 
+    /**
+     * Picks the text to show as the title. A title with any visible text is returned untouched,
+     * including its surrounding spaces. If neither string has visible text the title is returned as
+     * supplied, which may be null.
+     */
+    private static String resolveDisplayTitle(String title, String logoContentDescription) {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        if (hasVisibleText(logoContentDescription)) {
+            return logoContentDescription;
+        }
+        return title;
+    }
+
+    /**
+     * Returns true if text holds at least one character a user could see; null counts as no text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes. The FORMAT
+        // category covers zero-width characters and the byte order mark.
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public String toString() {
         // The clickable field is printed under the label isClickable.
